Book content lists lose their scroll position, or fail outright, whenever it is saved or loaded at a moment when the fragment has no view. Saving then throws, although the comment there promises that null is stored. Loading before the list is set up silently drops the position, so the list opens at the top. Saving and loading should work at any point in the fragment's life: a position that arrives early should take effect once the list exists, and should survive being saved again before that. The bundle key and stored format must stay as they are.

Both halves of the scroll handling reach the list through requireView(). That call does not return null when the fragment has no view; it throws IllegalStateException. The safe calls that follow it in saveToBundle therefore cover only a missing RecyclerView or a missing layout manager, and never a missing view. The comment says that null is stored when something is missing, but for the most likely missing piece the method never gets as far as putParcelable.

A fragment without a view is an ordinary state on Android. A fragment on the back stack has its view destroyed while the instance lives on, and the activity can still ask it to save its state. Whether saveToBundle is called at that moment depends on the base class, which probably forwards the platform's save callback, and that is worth checking. Even so, the method should not rely on a view when the information it needs lives in the layout manager.

Loading has the same dependency but hides it better. In loadFromBundle the requireView() call sits inside a try block whose catch is empty, so a missing view looks like success and the state is thrown away. There is a second, quieter loss: if the view exists but setup has not run, layoutManager is null, the safe call skips onRestoreInstanceState, and the state is dropped without any exception. That would happen if loadFromBundle were called from within super.onActivityCreated, because setup comes after that call.

Take a bundle whose state is anchored at row 12. If loadFromBundle receives it before the view exists, the present lines throw inside the try, swallow the exception, and the list later opens at row 0. With the new lines the state goes into pendingScrollState, applyPendingScrollState returns early because mLayoutManager is still null, and onActivityCreated applies the state once setup is done. The list then opens at row 12.

Now take the same bundle, followed by a save before the fragment is ever displayed. Today saveToBundle throws at requireView(). Under the new lines it writes pendingScrollState, so the state anchored at row 12 goes back under scrollPositionKey. Without that step the position would survive one recreation and be lost on the next, which is why saving has to look at the pending state first and only then at the layout manager.

The simplest alternative is to replace requireView() with the nullable view property. That stops the exception in saveToBundle, but it stores null for a list that has a perfectly good position, and it leaves the early load as lossy as before. I want the position itself to be kept, so the source has to be something that outlives the view. The class already has that in mLayoutManager, which is assigned during setup and then never used for saving or restoring.

The field is lateinit today, which suits code that reads it only straight after assigning it. Now it is read at times when setup may not have run, and absence is a meaningful answer there. Making it nullable lets both paths express that with ordinary safe calls. The field is private, so its type is of no concern to subclasses. CarDrivingContentFragment, which extends this class and overrides getOnClickViewState, is unaffected.

Using the layout manager after the view is destroyed is sound here because the layout is cached and reused, so the RecyclerView keeps the same layout manager with its children. LinearLayoutManager works out its saved state from those children, or returns a state that was restored but not yet laid out. Its onRestoreInstanceState also tolerates having no attached window, because it records the state and requests a layout.

The order inside onActivityCreated matters. The pending state should be applied after the adapter is attached, so that the first layout that consumes it has rows to scroll to. Calling applyPendingScrollState after the setup block, outside the guard, achieves this. The notifyDataSetChanged call that follows rebinds rows but does not discard a state that the layout manager is waiting to use. On later passes the pending field is normally null, so the call does nothing and the user's current position stays.

I also move the body of the guard into setUpContentList, which takes the RecyclerView as a parameter. The present block looks the same view up twice, and after this change onActivityCreated has a clear sequence: build if needed, apply a waiting position, refresh. The steps within setup keep their order, with dataManager assigned before createData runs, since a subclass may read it when supplying content.

Failure handling stays lenient. Reading the parcelable can fail on its own, for instance with a class loader problem, so that read keeps its catch and yields null. Restoring can now also happen from onActivityCreated, so applyPendingScrollState needs its own catch; otherwise a bad state that is ignored today could break screen creation. It clears the field before restoring, so a state that fails is not retried. A null entry in the bundle changes nothing, and it does not erase a state that is already waiting.

Tests should pin down the timing rather than the layout manager's internals. One should load a state before the view is created, bring the fragment up and check the first visible row. Another should load early, save at once and check that the same state is under scrollPositionKey. A third should scroll, destroy the view and save, expecting a non-null state and no exception. Finally, saving a fresh instance that has loaded nothing should store null.

@@ -4,7 +4,8 @@
  * inflated view is cached, so coming back to the fragment reuses the same view. Setup of the
  * layout manager, data and adapter runs once per instance, guarded by whether data is initialized,
  * and later passes only refresh the adapter. Scroll position is saved and restored through the
- * layout manager's own saved state, stored under the subclass's key.
+ * layout manager's own saved state, stored under the subclass's key. Neither step needs the
+ * fragment to have a view: a position loaded before setup is held until the list exists.
  */
 package com.velbetra.reader.view.page.book
 
@@ -28,7 +29,10 @@
      * One link per entry of content, built once by createData.
      */
     lateinit var data: ArrayList<BookItemLink>
-    private lateinit var mLayoutManager: LinearLayoutManager
+    // Null until setup has run. It outlives the fragment's view together with the cached layout.
+    private var mLayoutManager: LinearLayoutManager? = null
+    // Scroll state that was loaded but not yet handed to the layout manager
+    private var pendingScrollState: Parcelable? = null
     /**
      * Null until the first onActivityCreated has run setup.
      */
@@ -55,18 +59,27 @@
         // Initialized data shows that setup already ran on this instance; the cached view still
         // holds its layout manager and adapter, so they are not rebuilt.
         if (!::data.isInitialized) {
-            dataManager = controller.dataManager
-
-            mLayoutManager = LinearLayoutManager(controller)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = mLayoutManager
-
-            data = createData()
-
-            mAdapter = BookContentRecyclerViewAdapter(data, controller, getOnClickViewState())
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+            setUpContentList(requireView().findViewById<RecyclerView>(R.id.recyclerView))
         }
+        // The adapter is attached by now, so a position loaded earlier has rows to scroll to.
+        applyPendingScrollState()
         // Runs on every pass so that rows bind again against the controller's current state.
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the layout manager, data and adapter and attaches them to the list.
+     */
+    private fun setUpContentList(recyclerView: RecyclerView) {
+        dataManager = controller.dataManager
+
+        mLayoutManager = LinearLayoutManager(controller)
+        recyclerView.layoutManager = mLayoutManager
+
+        data = createData()
+
+        mAdapter = BookContentRecyclerViewAdapter(data, controller, getOnClickViewState())
+        recyclerView.adapter = mAdapter
     }
 
     fun createData(): ArrayList<BookItemLink> {
@@ -84,20 +97,41 @@
     }
 
     override fun saveToBundle(bundle: Bundle) {
-        // When the RecyclerView or its layout manager is missing, null is stored under the key.
-        val scrollState = requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.onSaveInstanceState()
+        // A state still waiting for the list is passed on unchanged. When there is neither such a
+        // state nor a layout manager, null is stored under the key.
+        val scrollState = pendingScrollState ?: mLayoutManager?.onSaveInstanceState()
         bundle.putParcelable(scrollPositionKey, scrollState)
     }
 
     override fun loadFromBundle(bundle: Bundle?) {
         if (bundle != null) {
-            // Any failure while restoring is swallowed, and the list keeps its current scroll
-            // position.
-            try {
-                val scrollState = bundle.getParcelable<Parcelable>(scrollPositionKey)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onRestoreInstanceState(scrollState)
+            // A state that is missing or cannot be read is ignored, and the list keeps its current
+            // scroll position.
+            val scrollState = try {
+                bundle.getParcelable<Parcelable>(scrollPositionKey)
             } catch (ex: Exception) {
+                null
             }
+            if (scrollState != null) {
+                pendingScrollState = scrollState
+                applyPendingScrollState()
+            }
+        }
+    }
+
+    /**
+     * Hands a loaded scroll state to the layout manager. Before setup has run, the state is kept
+     * for onActivityCreated.
+     */
+    private fun applyPendingScrollState() {
+        val layoutManager = mLayoutManager ?: return
+        val scrollState = pendingScrollState ?: return
+
+        // Cleared first, so that a state that fails to restore is not tried again.
+        pendingScrollState = null
+        try {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } catch (ex: Exception) {
         }
     }
 
